The option to skip houses that were already published today exists only as a method that always answers false. A page that wants the option has to build its own checkbox and override that method. A page that does neither can never offer it. The base wizard page should offer a ready-made checkbox for this option, styled like the existing repeat-publish checkbox with the same dark-blue painted caption. Its state should be what the wizard reads when it asks whether to ignore today's published houses. Pages that never show the box, or that supply their own answer, must behave exactly as they do today.

Today the base page has one real option control. createRepeatPublishControl builds an SWT check button, attaches a paint listener that draws a dark-blue caption at x offset 15, and preselects the box when the stored repeat mode is 1. isRecycleFirst then answers from that button while it is alive. Beside it sits ignoreTodayPublishedHouses, whose comment names the option but whose body simply returns false. The wizard reads this method into its ignorePublishHouses value, so on most pages the option is permanently off. One subclass, MultiPublishWizardPage2, overrides it with its own logic. The other pages have no way to offer it short of copying the whole checkbox setup.

That is a gap in the base class's own job, not something that belongs in each subclass. The base page already owns the look of these option checkboxes and the rule for reading their state. A second option should reuse both rather than leave every page to reinvent them.

The painted caption is the part worth sharing. The caption is drawn by hand in a paint listener and not set through setText, presumably to get the dark-blue colour. A second checkbox built inline would copy the anonymous listener almost word for word. I will pull the button creation and the listener into one private helper that takes the caption text. createRepeatPublishControl will call it with its existing caption and keep its own preselection from getRepeatPublishMode. The repeat box therefore looks and starts exactly as before: same text, same colour, same offset, same initial state. The helper returns the button and the callers store it in their own fields, so isRecycleFirst keeps reading repeatModeButton unchanged.

The new public creator stores its button in a new private field, ignorePublishedButton, and returns it. This matches how subclasses already use createRepeatPublishControl, which is to call it on their container and lay out the returned button. The box starts unchecked. There is no stored user parameter for this option that I can rely on, and unchecked matches today's effective answer of false.

ignoreTodayPublishedHouses then follows the same pattern as isRecycleFirst. If the button exists and is not disposed, it returns the selection. Otherwise it returns false. I keep false as the fallback and do not invent a stored setting, because nothing in the page persists this option. I also considered preselecting the box from some user parameter, but adding a new stored format is out of scope and could disturb saved data.

The main compatibility concern is the subclasses. MultiPublishWizardPage and SinglePublishWizardPage only call createRepeatPublishControl, so ignorePublishedButton stays null there. ignoreTodayPublishedHouses then returns false, exactly as now. MultiPublishWizardPage2 overrides ignoreTodayPublishedHouses, so its override still wins through normal dispatch, whether or not it ever creates the new box. The wizard keeps calling page.ignoreTodayPublishedHouses() and page.isRecycleFirst() with the same signatures. getSiteList stays abstract, and getSiteName is untouched apart from the helper placed after it.

Disposal is the edge case that mirrors the existing one. The wizard may read the answer after the page's widgets are disposed. With the isDisposed guard, a disposed box falls back to false rather than throwing. That means a user's tick on a disposed page would be lost, a limitation the repeat box only escapes because it has a stored mode to fall back on. I note it in the method comment instead of hiding it. The class header comment describes only the repeat checkbox, so I extend it to mention the second box and its false fallback.

Two examples. Suppose the stored repeat mode is 1 on a page that only calls createRepeatPublishControl. Before and after, the repeat box starts checked, isRecycleFirst returns true, and ignoreTodayPublishedHouses returns false. Now suppose a page calls both creators and the user ticks the new box. Under the present code ignoreTodayPublishedHouses returns false no matter what. Under the new code it returns true while the page is alive, and false once the button is disposed.

A test should pin down several things. ignoreTodayPublishedHouses is false when the new control was never created, and false right after creation since the box starts unchecked. It is true after setSelection(true), and false again after the button is disposed. The repeat box should still start checked only for mode 1, and isRecycleFirst should still fall back to the stored mode once that box is disposed.

@@ -2,7 +2,9 @@
  * Base class for publish wizard pages. Subclasses supply the chosen site accounts through
  * getSiteList. The class offers a repeat-publish checkbox whose initial state comes from the
  * user's stored repeat mode. isRecycleFirst answers from that checkbox while it is alive, and
- * falls back to the stored mode otherwise.
+ * falls back to the stored mode otherwise. A second, optional checkbox lets the user skip houses
+ * already published today; ignoreTodayPublishedHouses answers from it while it is alive and
+ * returns false otherwise.
  */
 package com.syrolor.ihos.publish.ui.wizard;
 
@@ -23,6 +25,8 @@
 	
 	private Button repeatModeButton;
 
+	private Button ignorePublishedButton;
+
 	public PublishWizardPage() {
 		super("wizardPage");
 		setTitle("发布房源");
@@ -36,7 +40,13 @@
 	
 	//是否忽略今日已发布房源
 	public boolean ignoreTodayPublishedHouses() {
-		return false;
+		// Answers from the checkbox while it is alive. Pages that never create it, or whose
+		// checkbox is already disposed, keep the old answer of false.
+		if(ignorePublishedButton != null && !ignorePublishedButton.isDisposed()) {
+			return ignorePublishedButton.getSelection();
+		}else {
+			return false;
+		}
 	}
 
 	/**
@@ -45,18 +55,20 @@
 	 */
 	public Button createRepeatPublishControl(Composite parent) {
 		
-		repeatModeButton = new Button(parent,SWT.CHECK);
-		
-		repeatModeButton.addPaintListener(new PaintListener() {					
-			@Override
-			public void paintControl(PaintEvent e) {
-				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
-				e.gc.drawString("重复发布时，先将已有的重复房源从网站上删除掉，再重新发布", 15, 0,false);				
-			}
-		});
+		repeatModeButton = createCaptionCheckButton(parent, "重复发布时，先将已有的重复房源从网站上删除掉，再重新发布");
 		int value = OnLineContext.getUserParam().getRepeatPublishMode();
 		repeatModeButton.setSelection(value==1);
 		return repeatModeButton;
+	}
+
+	/**
+	 * Creates the checkbox for skipping houses already published today. Its caption is painted
+	 * like the repeat-publish one; the box starts unchecked.
+	 */
+	public Button createIgnorePublishedControl(Composite parent) {
+		ignorePublishedButton = createCaptionCheckButton(parent, "忽略今日已发布过的房源，不再重复发布");
+		ignorePublishedButton.setSelection(false);
+		return ignorePublishedButton;
 	}
 
 	public boolean isRecycleFirst() {
@@ -83,4 +95,17 @@
 			return siteName;
 		}
 	}
+
+	//创建带有深蓝色标题的复选框，标题由绘制监听器画在偏移15处
+	private Button createCaptionCheckButton(Composite parent, final String caption) {
+		Button button = new Button(parent,SWT.CHECK);
+		button.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
+				e.gc.drawString(caption, 15, 0,false);
+			}
+		});
+		return button;
+	}
 }
